Resolving color attributes repeats work that can never give a new answer. Every color reference, string reference or raw color string rebuilds the opening fragments of its generated code, although these depend only on the kind of value, not on the attribute or the value itself. The resolver also asks the attribute model whether it is a color before noticing that the value's type could never be handled here. This probably runs for every attribute of every layout, so please make both cases cheaper. The generated text and its order must stay exactly as they are.

The resolver does two kinds of avoidable work. When it accepts a value, it calls makeValueInfoType with a literal, 12 for the two reference branches and 8 for the raw string branch. The reference branches then call makeReferenceType with a valueType that the enclosing condition has already pinned to one constant. The inputs of those calls are therefore fixed per branch, yet the text is made again for each attribute. The second kind is the order of the checks: attrInfoModel.isColor() runs first, even when valueType is none of the three types the branches look for.

The fix is to build the fixed opening of each branch once per resolver and append it as a single piece. There are three such openings: type 12 plus the color reference kind, type 12 plus the string reference kind, and type 8 alone. The two reference openings need to stay separate, because makeReferenceType receives a different constant in each. The existing comment says both branches append the same reference kind, which is misleading next to two separate openings, so I reword it along with the code. The resource id and the color expression take value as their argument, so they remain per-call work.

I considered keeping only the literal makeValueInfoType results and leaving makeReferenceType where it is. That would still redo half of the fixed part on every reference. Keeping whole results keyed by value would go further, but it would grow with the number of distinct colors and need eviction or a lifetime rule, which is too much for joining a few strings. Sharing the openings across all instances is tempting too, but the make helpers are probably members inherited from AttrTypeResolver, so they need an instance to be called on. Per-instance properties are the natural fit.

I make the properties lazy, so a resolver that never meets a color pays for no text, and the inherited helpers are not called during construction. Publication mode suits this: if two threads race on first use, both may compute the string, but only one result is kept and no lock is taken. The gain depends on a resolver being reused across attributes. I know that the test class keeps one ColorTypeResolver in a field, built with no arguments, and that construction still works. Whether the generator also reuses its resolvers still has to be checked. The change also assumes that the two helpers depend only on their arguments, which their use here suggests but which is likewise worth confirming.

For the guard, I compare valueType with the three handled constants first and ask isColor() only when one matches. Both conditions are still required, so the set of accepted inputs is the same. The one difference is that isColor() is no longer consulted for types that cannot match, which matters only if it has side effects, and a query with that name probably has none. An accepted value pays for a few extra constant comparisons, which is a small price beside building text.

Take a color attribute with ValueType.REFERENCE_COLOR and the value "@color/red". Today four fragment helpers run: makeValueInfoType(12), makeReferenceType, makeResourceId and makeColorById, each followed by an append. Afterwards, once the opening exists, only makeResourceId and makeColorById run, with three appends producing the same characters in the same order. For ValueType.SOURCE_STRING with "#FF0000", today makeValueInfoType(8) and makeColorByString run; afterwards only makeColorByString does. For a value type outside the three, today isColor() is called and no branch matches; afterwards the comparisons alone settle it.

A test should pin the complete builder text for all three accepted types, and resolve two different values in a row on the same resolver, so that a value leaking into a kept opening would show up. It should also alternate a color reference with a string reference, since mixing up those two openings is the easiest mistake to make here. A case with an unhandled value type should confirm that the builder stays as it was passed in.

@@ -15,6 +15,26 @@
 import com.lannelio.transform.generate.value.ValueInfo
 
 class ColorTypeResolver: AttrTypeResolver {
+    // Opening fragments of each branch. They depend only on the value type, never on the attribute
+    // or its value, so each one is built once per resolver, on first use.
+    private val referenceColorPrefix by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildString {
+            append(makeValueInfoType(12))
+            append(makeReferenceType(ValueType.REFERENCE_COLOR))
+        }
+    }
+
+    private val referenceStringPrefix by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildString {
+            append(makeValueInfoType(12))
+            append(makeReferenceType(ValueType.REFERENCE_STRING))
+        }
+    }
+
+    private val sourceStringPrefix by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildString { append(makeValueInfoType(8)) }
+    }
+
     override fun resolve(
         layoutName: String,
         layoutType: String,
@@ -28,22 +48,24 @@
         contextName: String,
         stringBuilder: StringBuilder
     ): MatchResult? {
-        if (attrInfoModel.isColor()) {
+        // The value type is the cheaper check, so the attribute model is asked only if it fits.
+        val isHandledType = valueType == ValueType.REFERENCE_COLOR
+                || valueType == ValueType.REFERENCE_STRING
+                || valueType == ValueType.SOURCE_STRING
+        if (isHandledType && attrInfoModel.isColor()) {
             //属性 资源引用 颜色属性
             if (valueType == ValueType.REFERENCE_COLOR) {
-                // Both reference branches append the same value-info type, reference kind and
-                // resource id. They differ only in whether the color is then read from a color id
-                // or a string id.
-                stringBuilder.append(makeValueInfoType(12))
-                stringBuilder.append(makeReferenceType(valueType))
+                // Both reference branches append a prefix and the resource id. They differ in the
+                // reference kind inside the prefix and in whether the color is then read from a
+                // color id or a string id.
+                stringBuilder.append(referenceColorPrefix)
                 stringBuilder.append(makeResourceId(value))
                 stringBuilder.append(makeColorById(value))
                 return makeResolverSucStateInfo(stringBuilder,lastFuncBodyContent)
             }
             //属性 资源引用 字符串属性
             else if (valueType == ValueType.REFERENCE_STRING) {
-                stringBuilder.append(makeValueInfoType(12))
-                stringBuilder.append(makeReferenceType(valueType))
+                stringBuilder.append(referenceStringPrefix)
                 stringBuilder.append(makeResourceId(value))
                 stringBuilder.append(makeColorByStringId(value))
                 return makeResolverSucStateInfo(stringBuilder,lastFuncBodyContent)
@@ -51,8 +73,8 @@
             //属性 源字符串颜色属性
             else if (valueType == ValueType.SOURCE_STRING) {
                 // A raw string has no resource behind it, so this branch skips the reference kind
-                // and id and passes a different value-info type code.
-                stringBuilder.append(makeValueInfoType(8))
+                // and id, and its prefix holds only a different value-info type code.
+                stringBuilder.append(sourceStringPrefix)
                 stringBuilder.append(makeColorByString(value))
                 return makeResolverSucStateInfo(stringBuilder,lastFuncBodyContent)
             }
